When the goods detail screen saves a weighed item and returns to this list, the list is rebuilt from scratch instead of reused, even though the comment in `start` says the existing instance is reused. Separately, the remembered row goes stale in several ways:

- A delete event can reload the removed item back into the row that moved up into its slot.
- A slow reload can overwrite a row the user tapped afterwards.
- A tap that opens nothing still counts as the selection.

Returning to the list should keep it in place, and every update should land only on the row that was actually opened.

The list remembers the last tapped row in two fields, `selectedDeal` and `position`, both written at the top of `openDealDetail`. A `DealListActivityEvent` on RxBus is then applied to that remembered row. `isDelete` calls `adapter.remove(selectedDeal)`. `isModify` calls `refreshExtra()`, which fetches the deal by `selectedDeal.id` in `createExtraObservable`. When the result comes back, `onExtraDataLoaded` writes it into `adapter.set(position, ...)`. The selection is never reset, so it keeps pointing at whatever was tapped last, whether or not that row still holds the same goods.

The first weakness is in the event handler. The two flags are tested one after the other, and the comment there even says that an event with both set removes the row and also reloads it. Suppose row 3 holds deal A and the event has both flags. A is removed, so the item that was at row 4 moves up to row 3. The reload then fetches A again and `adapter.set(3, A)` overwrites the moved item. The list ends up showing the deleted goods and losing a live one. Even with only `isDelete`, `selectedDeal` stays A. A later modify event would therefore fetch a deleted item and write it over whatever now sits at row 3.

The second weakness is timing. `position` and `selectedDeal` are read when the result arrives, not when the request was made. Suppose the user taps row 2 (deal A), a modify event starts the reload, and the user taps row 5 (deal B) before the response comes back. `openDealDetail` has already set `position` to 5, so A's fresh data replaces B in row 5.

The third weakness is that `openDealDetail` records the selection before checking the session category. When none of the three category checks match, no screen opens but the row still becomes the target of any later event. This is what the comment there states.

There is also a mismatch in `start`. The comment says CLEAR_TOP reuses an instance already in the task. With only `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, though, Android finishes that instance and creates a new one. The detail screens call `WeightDealActivity.start` to return here, two of them only after checking that this list is already on the stack. So every save probably tears down the list whose row was just updated and reloads it from the first page. All the row bookkeeping above would matter little if the instance were thrown away each time.

I want the whole path to behave as the comments already claim: the same list comes back, and its remembered row is updated only when it is still the right one.

For the launch, I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. The existing instance then receives the intent through `onNewIntent` instead of being recreated, and I fix the comment to say so. The override only calls `setIntent`, because the rows have already been updated through RxBus by then. I declare it `public`, the way `onDestroy` is declared here, so it compiles whether the base class widened it or not. When no instance exists, the flags change nothing and a new list starts as before. That is the normal case for the supplier detail screen, which calls `start` unconditionally.

For the selection, I add a sentinel `NO_POSITION` of -1 and a `clearSelection` helper that resets the selection and any pending reload. I use my own constant rather than reaching for the RecyclerView one. This file does not import RecyclerView, and I would rather not assume which support artifact the base class pulls in.

The delete branch removes the row, clears the selection and returns. A delete therefore never triggers the reload, and later events find `selectedDeal` null and are ignored, just as events before any tap already are. I considered keeping both branches and only skipping the reload after a delete, but clearing the selection is what also protects later events, so that is the simpler rule.

For the race, the reload needs to remember what it was for. `createExtraObservable` is the place where the request is built from `selectedDeal`, so I snapshot `reloadingDeal` and `reloadingPosition` there. This is probably called synchronously from `refreshExtra`, which would make the snapshot match the event that caused it. That still has to be checked in the base class.

`onExtraDataLoaded` then writes only if four things hold: the snapshot exists, `selectedDeal` is still the very same object, `position` is unchanged, and the snapshotted position is not `NO_POSITION`. I compare the deal by reference on purpose. The id's type is not something I want to depend on, and a new tap always stores the adapter's object for that row. Tapping the same row again while a reload is pending therefore still lets it land, and tapping any other row drops it.

After a successful write, the row holds the fetched object rather than the one that was tapped, so I move `selectedDeal` to `result.data`. Otherwise, a delete event arriving later in the same detail session would call `adapter.remove` with an object the adapter no longer holds. The two spaces appended to the name stay exactly as they are, and the write still goes through `adapter.set` with `result.data`.

In `openDealDetail`, I keep the three category branches in their order. The selection is stored only when one of them opened a screen. Otherwise I call `clearSelection`, which also drops a pending reload for an earlier row, and I update the comment to match. The header comment and the field comment are reworded for the new rules: the selection is forgotten on delete, and a reload lands only if its deal is still selected.

Some cases stay as they are, and I do not claim more for them. If the list is refreshed or paged while a detail screen is open, rows may shift without any event, and `position` can still be wrong. Nothing in this class observes that, and the base class probably owns the refresh. A null `result.data` would still fail on `deal.name` as it does today. That is a separate matter from which row is targeted.

A test should cover four things:
- An event with both flags removes the row, issues no detail request, and a later modify event does nothing.
- A modify reload followed by a tap on another row leaves that row untouched when the response arrives.
- A tap whose category matches none of the three checks does not make the row a target.
- A modify reload followed by a delete event in the same session removes the reloaded row.

On the launch side, calling `start` while the list is on the stack should deliver `onNewIntent` to the same instance, without a second `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of weighed goods and opens a goods detail screen when a row is
- * tapped. A tap stores the deal and its row position. A DealListActivityEvent posted on RxBus
- * afterwards either removes that deal from the adapter or calls refreshExtra, which fetches the
- * deal again by id and writes it back into the same row. The RxBus subscription is made in
+ * tapped. A tap that opens a detail screen stores the deal and its row position. A
+ * DealListActivityEvent posted on RxBus afterwards either removes that deal from the adapter and
+ * forgets it, or calls refreshExtra, which fetches the deal again by id and writes it back into the
+ * same row as long as that deal is still the selected one. The RxBus subscription is made in
  * onCreate and released in onDestroy.
  */
 package com.ralvovex.posboss.setting.pos.view;
@@ -41,11 +42,23 @@
      */
     private  WeightDealAdapter  adapter;
     /**
-     * Deal of the last tapped row, set by openDealDetail; together with position it says which row
-     * an event or reload applies to.
+     * Marks that no row is remembered.
+     */
+    private static final int    NO_POSITION = -1;
+    /**
+     * Deal of the last tapped row, set by openDealDetail when a detail screen opens and cleared
+     * once the row is deleted; together with position it says which row an event or reload
+     * applies to.
      */
     private  DealInfo           selectedDeal;
-    private int                 position;
+    private int                 position = NO_POSITION;
+    /**
+     * Deal and row captured when the reload request is built; the loaded result is only written
+     * back if the same deal is still selected at the same row, so a tap on another row in the
+     * meantime does not receive it.
+     */
+    private  DealInfo           reloadingDeal;
+    private int                 reloadingPosition = NO_POSITION;
     private Subscription  eventSubscription;
 
     @Override
@@ -54,9 +67,10 @@
     }
     public static void  start(Context context){
         Intent intent = new Intent(context,WeightDealActivity.class);
-        // CLEAR_TOP reuses an instance already in the task by closing the screens above it,
-        // instead of stacking a second list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP closes the screens above an instance already in the task and SINGLE_TOP hands
+        // the intent to that instance instead of recreating it, so its rows and selection survive
+        // rather than a second list being stacked or the list being rebuilt.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,16 +89,19 @@
                 }
 
                 public void onDealListEvent(RxBusMsg.DealListActivityEvent event){
-                    // Events that arrive before any row was tapped are ignored; the two flags are
-                    // checked separately, so an event with both set removes the row and also
-                    // reloads it.
-                    if (selectedDeal != null) {
-                        if (event.isDelete) {
-                            adapter.remove(selectedDeal);
-                        }
-                        if (event.isModify) {
-                            refreshExtra();
-                        }
+                    // Events that arrive before any row was tapped are ignored. A delete removes
+                    // the row and forgets the selection, so it is never reloaded into the row that
+                    // moved up into its place, and later events leave the list alone.
+                    if (selectedDeal == null) {
+                        return;
+                    }
+                    if (event.isDelete) {
+                        adapter.remove(selectedDeal);
+                        clearSelection();
+                        return;
+                    }
+                    if (event.isModify) {
+                        refreshExtra();
                     }
 
                 }
@@ -110,17 +127,31 @@
 
     @Override
     public void onExtraDataLoaded(BaseResult<DealInfo> result) {
+        // A result for a deal that is no longer selected at the same row (deleted, or another row
+        // tapped since the request) is dropped.
+        if (reloadingDeal == null
+                || reloadingDeal != selectedDeal
+                || reloadingPosition != position
+                || reloadingPosition == NO_POSITION) {
+            return;
+        }
         DealInfo deal = result.data;
         // The fetched deal replaces the row at the remembered position, with two spaces appended
         // to its name before it is stored.
         deal.name   =  deal.name + "  ";
-        adapter.set(position, result.data);
+        adapter.set(reloadingPosition, result.data);
+        // The row now holds the fetched object, so later events must refer to it.
+        selectedDeal      =  result.data;
+        reloadingDeal     =  null;
+        reloadingPosition =  NO_POSITION;
     }
 
     @Override
     public Observable<BaseResult<DealInfo>> createExtraObservable() {
         // Needs selectedDeal from openDealDetail; the event handler only calls refreshExtra when
-        // it is non-null.
+        // it is non-null. The deal and row are captured here so the result can be matched later.
+        reloadingDeal     =  selectedDeal;
+        reloadingPosition =  position;
         return RetrofitClient.getInstance().create(DealService.class).getDealDetail(selectedDeal.id);
     }
     //打开商品详情
@@ -128,17 +159,39 @@
         View     view ,
         int      position,
         DealInfo deal){
-        selectedDeal     =  deal;
-        this.position    =  position;
         // The detail screen depends on the session's category; if none of the three checks match,
-        // nothing opens but the selection is still recorded.
+        // nothing opens and no row is remembered, so later events do not touch the list.
+        boolean opened = true;
         if (UserSession.getInstance().isCategoryZero()) {
             GoodDetailsStoreActicity.launch(this,deal);
         }else if (UserSession.getInstance().isCategoryOne()){
             GoodDetailsSupplierActicity.openDetails(this,deal);
         }else if (UserSession.getInstance().isCategoryTwoOrThree()){
             GoodDetailsCateringActivity.start(this,deal);
+        }else {
+            opened = false;
         }
+        if (opened) {
+            selectedDeal     =  deal;
+            this.position    =  position;
+        } else {
+            clearSelection();
+        }
+    }
+
+    //忘记选中的行
+    private void clearSelection() {
+        selectedDeal      =  null;
+        position          =  NO_POSITION;
+        reloadingDeal     =  null;
+        reloadingPosition =  NO_POSITION;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() returns to this list; its rows were already updated through RxBus.
+        setIntent(intent);
     }
 
     @Override
